StaticFieldConsumer's `onChanged` switch repeats the same Boolean branch six times, once each for kinds 0, 1, 3, 5, 7 and 8. The one rule "these kinds expect a Boolean" is spread across scattered blocks between the other types. That makes the kind-to-type mapping harder to read than it should be. It is also easy to change one of the copies and miss the others.

The switch should state the Boolean expectation once for all six kinds. It should keep every kind's behaviour exactly as it is today: the same cast, the same exception for a wrong type, and null still accepted.

Today `onChanged` switches on `kind`. For each of kinds 0, 1, 3, 5, 7 and 8 it has its own braced block that declares `Boolean value = (Boolean) result;` and returns. Those six blocks are identical. They sit between the branches for the other types: an `ArrayList` for 2, an `Order` for 4, an `Integer` for 6 and a `User` for 9. A reader who wants to know which kinds carry a flag has to scan the whole switch and collect them one by one.

The duplication is not a bug. Every copy does the same thing. The risk is in maintenance. If someone later decides that a Boolean kind should handle values differently, there are six places to touch, and nothing in the structure says they belong together. Two pairs of the copies happen to be adjacent (0 and 1, and 7 and 8), and the others are isolated. That layout also says nothing about the intended grouping.

The fix I want is to stack the case labels 0, 1, 3, 5, 7 and 8 over a single block that does the Boolean cast and returns. That block should sit where case 0 is now, at the top of the switch. The standalone blocks for 3, 5, 7 and 8 then disappear entirely. Java's fall-through between empty case labels is the standard way to express "these values share a branch". It needs no new helper, no new import and no change to the class's public surface.

I considered two other approaches. One is to move the type choice into a lookup from kind to a `Class` object and call `cast` on it. That would also remove the duplication, but it changes the style of the class from plain casts to reflection. It would also make the `User`, `Order` and list branches read differently from how they read today. The other is to introduce named constants for the kinds. That helps readability, but it is a separate concern, and callers pass raw integers anyway. For example, `PrintBillActivity` observes `openCashDrawerEnabled` with `StaticFieldConsumer(1)`, and `JoinTableFragment` observes `orderFlow` with `StaticFieldConsumer(4)`. Stacked labels are the smallest change that removes exactly the repetition and nothing else.

Behaviour has to stay identical for every kind. Each removed block did only a cast and a `return`, so routing those kinds to the shared block produces the same effect. Take kind 3 with `Boolean.TRUE`. Today case 3 casts it and returns. Afterwards, the `case 3:` label falls through to the `case 8: {` block, casts, and returns, with no observable difference. Take kind 5 with `Integer.valueOf(7)`. Today the cast in case 5 throws `ClassCastException`. Afterwards, the same cast in the shared block throws the same exception. Null still passes, because casting null to `Boolean` succeeds in both versions. The inline comment about null passing every branch therefore remains true.

The branches for 2, 4, 6 and 9 keep their own blocks and positions relative to each other. For example, kind 4, used by `JoinTableFragment` for an `Order`, still reaches its own `Order` cast. Kind 1, used by `PrintBillActivity`, now lands in the shared Boolean block, which does exactly what its old block did.

One scoping detail matters. Each old block was braced, so each could declare a local called `value`. The Integer branch for kind 6 also declares `value` in its own braces. The shared Boolean block keeps its braces, so its `value` does not collide with the one in case 6. I must not drop those braces when merging.

The comment just above the switch explains the cast behaviour. I will extend it by one short clause saying that kinds expecting the same type share a branch, so that the stacked labels read as intentional rather than as an accident of fall-through. Nothing else in the class needs to change. The `kind` field, the constructor and the `Observer` implementation stay as they are.

A test for this should pin down the mapping for every Boolean kind rather than just one. For each of 0, 1, 3, 5, 7 and 8, a `Boolean` value and null should be accepted, and an `Integer` should raise `ClassCastException`. Kind 6 should still accept an `Integer` and reject a `Boolean`, which shows that the merged labels did not swallow a neighbouring kind. Kind 4 should still accept an `Order` and reject a `Boolean`. These cases would catch the main risk of this kind of refactor: a label accidentally attached to the wrong block.

@@ -36,13 +36,14 @@
     @Override
     public final void onChanged(Object result) {
         // A value of another type throws ClassCastException at the cast, while null passes every
-        // branch.
+        // branch. Kinds that expect the same type share one branch.
         switch (this.kind) {
-            case 0: {
-                Boolean value = (Boolean) result;
-                return;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8: {
                 Boolean value = (Boolean) result;
                 return;
             }
@@ -50,28 +51,12 @@
                 ArrayList list = (ArrayList) result;
                 return;
             }
-            case 3: {
-                Boolean value = (Boolean) result;
-                return;
-            }
             case 4: {
                 Order order = (Order) result;
                 return;
             }
-            case 5: {
-                Boolean value = (Boolean) result;
-                return;
-            }
             case 6: {
                 Integer value = (Integer) result;
-                return;
-            }
-            case 7: {
-                Boolean value = (Boolean) result;
-                return;
-            }
-            case 8: {
-                Boolean value = (Boolean) result;
                 return;
             }
             case 9: {
